The phone-binding tests exercise each step of binding and unbinding separately, but some cases that users hit are not covered. Backing out of unbinding is only checked with no stored user, where the screen relies on intent extras alone. Nobody checks that a WeChat user with a bound number keeps it, locally and on the server, after leaving the unbind screen. Nobody checks that a user who unbinds can bind a different number again from the same screen. The refused-unbinding case checks only the stored user, not the server account. These round trips should be pinned down.

The test class drives the phone-binding flow through Robolectric. A WeChat user reaches BindMobileActivity from the my tab. With no number, the button starts LoginActivity with FLG "1" for a result. With a bound number, the button starts BindMobileInputMobileActivity. The stored "user" in SPUtils carries state between screens, and the shared stub server keeps the accounts. Every test uses fresh phone numbers and WeChat codes, so the shared server never sees a clash.

Looking at what is covered, I find three gaps. First, backing out of unbinding is tested only in backingOutOfUnbindingWithNoStoredUserChangesNothing. That test removes the stored user and builds the screen from the isBindMobile and mobile extras. It says nothing about the ordinary case of a WeChat user whose number really is bound on the server. If leaving the input screen with the back key cleared the stored phone, or sent an unbind request, no test would notice.

Second, nothing follows the flow past a single step. boundPhoneIsUnbound ends with the screen showing "还没有绑定手机号" and "绑定手机号". No test then presses that button again and checks that the same screen instance can bind a new number. The screen's button decides which activity to start from its current state. The bug I would worry about is a screen that still treats itself as bound after the result comes back and keeps opening the input screen.

Third, unbindingAnotherNumberIsRefused checks that the input stays open and that the stored user keeps the bound number. It never asks the server. boundPhoneIsUnbound already shows how to read the WeChat account's phone through Server.data("wx/applogin?code=" + wxCode). So the refusal case can confirm that the server record is untouched too, and not just the local copy.

Setting up a WeChat user with a bound phone happens in boundPhoneIsUnbound and again in unbindingAnotherNumberIsRefused. I need it in two more tests. Each time it is the same three steps: sign in by WeChat, take a new phone, and sign in by phone with an intent carrying FLG "1". I move this into a private helper, bindNewPhone, which takes the WeChat code and returns the bound number. The tests that later query the server need the code, so the caller creates it with SignIn.newWxCode() and passes it in. The comment about binding "the same way the binding login does" moves with it into the helper's doc comment. In both existing tests the helper replaces the inline steps exactly, so their behaviour does not change. The Intent import stays, since the no-stored-user test and the new helper still use it.

I also considered a more general helper that drives the whole unbind screen: click, build, type, Next, await, hand back the result. Only boundPhoneIsUnbound and the new rebinding test would use it. Hiding those steps would also hide the assertions that matter in boundPhoneIsUnbound, such as the enabling of Next at 11 digits. So I keep the unbind steps inline in the new test.

The first new test, backingOutOfUnbindingKeepsTheBoundNumber, binds a phone to a fresh WeChat code and opens the screen from the my tab. It clicks the button and builds the input screen from the captured intent. It types the bound number and checks that Next is now enabled, so the form is in a state that could submit. Then it calls onBackPressed instead of clicking Next. After handing the result back by hand, the screen must still read "已绑定手机号：" plus the starred number, and the button must still read "解绑手机号". The stored user keeps the phone, and the server still answers that phone for the code.

For a concrete value, take a number such as 13900000001. starred gives 139 + **** + 0001, so the expected text is "已绑定手机号：139****0001" before and after backing out. Typing the number without pressing Next is the point of this test. It shows that only Next sends the request and that a filled but abandoned form changes nothing.

The second new test, unboundUserCanBindAnotherPhone, goes through the full round trip on one screen instance. It binds a first number with the helper and opens the screen. It unbinds with the same steps boundPhoneIsUnbound takes, minus its 10-digit check: click, build the input, type the first number, click Next, await finishing, and hand the result back. Then it clicks the same button again. The next started activity must be LoginActivity with FLG "1", not the input screen. The test then drives the login with a second new number through SignIn.enterCode and login_btn, and awaits login::isFinishing as the existing binding test does.

After that, the stored user's phone must be the second number, and the server record for the WeChat code must also be the second number. That confirms the rebinding went to the same WeChat account. Once the login result is handed back, the texts must show the second number starred and "解绑手机号". Say the first number ends in 0001 and the second in 0002. The test requires the screen to show the 0002 form, so a screen still caching the first number from its intent or earlier state would fail.

One detail needs care. getNextStartedActivityForResult consumes the entry it returns, so the second click yields a new entry, not the unbind one. I keep the two captured intents under separate names, unbind and bind. Each receiveResult then goes to the request it belongs to, in case the screen tells results apart by request code.

For the refusal test, I keep the WeChat code in a variable and bind through the helper. After the existing stored-user assertion, I add a check that Server.data for that code still returns the bound phone. The comment that says the stored user keeps the bound number is widened to mention the server as well. That way it describes the new check and does not go stale. The existing checks stay: the awaited toast "手机号与绑定的手机号不一致", input not finishing, and the stored phone.

No check is loosened anywhere. boundPhoneIsUnbound keeps every assertion, and only its setup lines change to call the helper. Each new test follows the existing conventions: new WeChat codes and phones per test, Server.await on isFinishing before reading stored state after a request is sent, and results handed back by hand with receiveResult, because Robolectric does not deliver them.

One assumption needs checking when these run. The rebinding test assumes the stub server lets an account whose phone is "" take a new phone through the binding login, and then reports it through wx/applogin. The first binding test already relies on this for a fresh WeChat account, so it is probably the same path.

@@ -57,6 +57,17 @@
     private static String starred(String phone) {
         // Needs an 11-digit number. Example: 13900000001 gives 139 + **** + 0001 = 139****0001.
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Signs in by WeChat with the given code, then binds a new phone to that user the same way the
+     * binding login does. Returns the bound phone.
+     */
+    private static String bindNewPhone(String wxCode) throws Exception {
+        SignIn.byWx(wxCode);
+        String phone = Server.newPhone();
+        SignIn.byPhone(phone, new Intent().putExtra("FLG", "1"));
+        return phone;
     }
 
     @Test
@@ -114,12 +125,7 @@
     @Test
     public void boundPhoneIsUnbound() throws Exception {
         String wxCode = SignIn.newWxCode();
-        SignIn.byWx(wxCode);
-        String phone = Server.newPhone();
-        Intent bind = new Intent().putExtra("FLG", "1");
-        // Binding the number to the WeChat user signed in just before, the same way the binding
-        // login does.
-        SignIn.byPhone(phone, bind);
+        String phone = bindNewPhone(wxCode);
         BindMobileActivity screen = openFromMyTab();
         assertEquals("已绑定手机号：" + starred(phone), text(screen, R.id.mobileTextView));
 
@@ -151,6 +157,39 @@
     }
 
     @Test
+    public void unboundUserCanBindAnotherPhone() throws Exception {
+        String wxCode = SignIn.newWxCode();
+        String first = bindNewPhone(wxCode);
+        BindMobileActivity screen = openFromMyTab();
+        screen.findViewById(R.id.bindMobileBtn).performClick();
+        ShadowActivity.IntentForResult unbind = shadowOf(screen).getNextStartedActivityForResult();
+        BindMobileInputMobileActivity input = Robolectric.buildActivity(BindMobileInputMobileActivity.class, unbind.intent)
+                .setup().get();
+        ((EditText) input.findViewById(R.id.mobile_EditText)).setText(first);
+        input.findViewById(R.id.next_StepBtn).performClick();
+        Server.await(input::isFinishing);
+        shadowOf(screen).receiveResult(unbind.intent, shadowOf(input).getResultCode(), null);
+
+        // The same screen, now unbound, offers binding again through the binding login.
+        screen.findViewById(R.id.bindMobileBtn).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("1", bind.intent.getStringExtra("FLG"));
+        String second = Server.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bind.intent).setup().get();
+        SignIn.enterCode(login, second);
+        login.findViewById(R.id.login_btn).performClick();
+        Server.await(login::isFinishing);
+        assertEquals(second, SPUtils.getObject(screen, "user", User.class).getPhone());
+        // The new number lands on the same WeChat account.
+        assertEquals(second, Server.data("wx/applogin?code=" + wxCode).getString("phone"));
+
+        shadowOf(screen).receiveResult(bind.intent, shadowOf(login).getResultCode(), null);
+        assertEquals("已绑定手机号：" + starred(second), text(screen, R.id.mobileTextView));
+        assertEquals("解绑手机号", text(screen, R.id.bindMobileBtn));
+    }
+
+    @Test
     public void backingOutOfUnbindingWithNoStoredUserChangesNothing() throws Exception {
         // With no stored user, the screen gets its state only from the isBindMobile and mobile
         // extras.
@@ -170,6 +209,28 @@
     }
 
     @Test
+    public void backingOutOfUnbindingKeepsTheBoundNumber() throws Exception {
+        String wxCode = SignIn.newWxCode();
+        String phone = bindNewPhone(wxCode);
+        BindMobileActivity screen = openFromMyTab();
+        screen.findViewById(R.id.bindMobileBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        BindMobileInputMobileActivity input = Robolectric.buildActivity(BindMobileInputMobileActivity.class, started.intent)
+                .setup().get();
+        // The bound number is typed and Next is ready, but only Next sends the request.
+        ((EditText) input.findViewById(R.id.mobile_EditText)).setText(phone);
+        assertTrue(input.findViewById(R.id.next_StepBtn).isEnabled());
+        input.onBackPressed();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(input).getResultCode(), null);
+
+        assertEquals("已绑定手机号：" + starred(phone), text(screen, R.id.mobileTextView));
+        assertEquals("解绑手机号", text(screen, R.id.bindMobileBtn));
+        // Neither the stored user nor the server account loses the number.
+        assertEquals(phone, SPUtils.getObject(screen, "user", User.class).getPhone());
+        assertEquals(phone, Server.data("wx/applogin?code=" + wxCode).getString("phone"));
+    }
+
+    @Test
     public void phoneUserSeesTheNumberWithoutAButton() throws Exception {
         String phone = Server.newPhone();
         SignIn.byPhone(phone);
@@ -181,9 +242,8 @@
 
     @Test
     public void unbindingAnotherNumberIsRefused() throws Exception {
-        SignIn.byWx(SignIn.newWxCode());
-        String phone = Server.newPhone();
-        SignIn.byPhone(phone, new Intent().putExtra("FLG", "1"));
+        String wxCode = SignIn.newWxCode();
+        String phone = bindNewPhone(wxCode);
         // FLG "0" opens the input screen in unbind mode directly; the number then entered is a
         // different new one.
         Intent intent = new Intent().putExtra("FLG", "0");
@@ -194,7 +254,9 @@
         // Waits for the server's refusal to come back as a toast.
         Server.await(() -> "手机号与绑定的手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.isFinishing());
-        // The input screen stays open, and the stored user keeps the bound number.
+        // The input screen stays open, and both the stored user and the server account keep the
+        // bound number.
         assertEquals(phone, SPUtils.getObject(input, "user", User.class).getPhone());
+        assertEquals(phone, Server.data("wx/applogin?code=" + wxCode).getString("phone"));
     }
 }
